When an order test goes wrong, the base test class says only that not all cases were successful. It does not say which case failed or why. A case that throws is judged only by its own success flag, or not counted at all when run directly. One still running after a timeout can count as a success.

Each unsuccessful case should be identified in the printed statistics with its reason, in a stable order, along with cases started but never waited for. Throwing or unfinished cases must count as unsuccessful. Subclasses need an assertion, assertAllCasesSuccessful, that fails with the same details.

The class keeps three pieces of bookkeeping about counted cases: a count, a single boolean, and a collection of completed cases. finalizeCase is where all three meet. It bumps numberCasesExecuted, folds isTestASuccess() into allCasesSuccessful, and stores the case. After that point the only things printed are the count and the boolean, so a run of twenty orders with one bad one ends with "Orders executed: 20" and "All successful: false". The information about which one it is exists for a moment in finalizeCase and is then dropped from the output.

The second weakness is what finalizeCase accepts as evidence. It asks the case for its own opinion and nothing else. For a threaded case, the Thread is built straight on the case, so an unchecked exception ends the thread and goes to the default handler, and the bookkeeping never learns of it. If the case's flag happens to read true when the exception escapes, the case counts as a success. Whether the flag starts out true is up to the case class and probably varies, but the base class should not depend on it.

The third weakness is in the finally block of waitForThreads. Its own comment admits that it runs even on timeout and that the case is counted although its thread may still run. The same isTestASuccess() call is then made on a case that is in mid-flight. The caller does get a Timeout, but the statistics may still say that all is well, which is misleading when somebody reads the output to find the hang.

Take a concrete input: one case started through runCaseThread, whose flag reads true while it works and whose thread hangs until the wait times out. Under the present lines finalizeCase computes true &= true, so the output is "Orders executed: 1" and "All successful: true". With the new lines the finally block sees that t.isAlive() is true, settles the run as abandoned, and the boolean becomes false. The statistics then add a heading and a line beginning "case 1 (", followed by the case's class name and "did not finish, its thread was at", with the stack frames underneath.

A second input: runCase is given a case whose run() throws an IllegalStateException with the message "no connection". Today the exception leaves runCase before finalizeCase is reached, so the count stays at 0 and the boolean stays true. With the new lines the exception still reaches the caller unchanged, but the count is 1, the boolean is false, and the report says the case threw java.lang.IllegalStateException: no connection. This matters for a test that catches the exception and prints statistics afterwards.

The natural shape is a small object per execution that stands between the thread and the case. It is itself a Runnable, so both the threaded and the direct path go through the same code, and it is the one place that can see what escapes from run(). I call it CaseRun and keep it private and nested, because nothing outside this class needs it. The alternative of putting the outcome on AbstractOrderTestCase would touch another type and every case that extends it, for something that is purely the runner's concern.

I also consider an uncaught exception handler on each thread. It would serve the threaded path only, would leave runCase needing separate treatment, and would replace the usual stack trace output unless I print it again. Catching RuntimeException and Error in the wrapper, noting the throwable and rethrowing it keeps the default handling as it is. Since run() on a Runnable declares no checked exceptions, those two catches cover what normally escapes.

The outcome has to be settled once. An abandoned thread can carry on, and it may finish, throw or flip its flag seconds after the statistics are printed. So the wrapper has two closing operations, finish and abandon, and each writes a problem text that later activity in the worker does not touch. finish is called only when the run has ended: either on the same thread in runCase, or after t.isAlive() has returned false, which also guarantees that the field written by the worker is visible to the waiting thread. No extra locking is needed for that.

Using isAlive() rather than the kind of exception as the test has a helpful side effect. If the wait ends early for any reason and the thread is still going, the case is unfinished, whether the cause is a timeout or another interrupt. If the thread completes in the small gap between the interrupt and the check, the case is judged on its real result, and the exception from the wait still goes to the caller. In the opposite gap, where the thread dies between isAlive() and getStackTrace(), the stack is simply empty and the case is still recorded as unfinished, which errs on the strict side.

For an unfinished case the stack is the most useful thing I can offer. A name tells the reader which order is stuck, while the frames tell them where. Thread.getStackTrace() is in the standard library and is taken at the moment the wait is given up, so it costs nothing in the normal case.

Identification needs some care, because threads may be started with or without a name and direct cases have none. A running number assigned as cases are started, plus the class name of the case, always works; the name given to runCaseThread is added when there is one. The number has its own counter, because numberCasesExecuted only advances when a case is counted. That counter and the completed collection are both reset in setUp beside the existing reset, since the report reads the collection and should agree with the count.

Order matters for the same reason. runningCases is a HashMap keyed by Thread, so the thread that is joined first, and therefore the order in which cases are counted, is arbitrary. A LinkedHashMap gives start order without changing anything else about how the map is used. It also makes the report of leftovers sensible: when Timeout is thrown, the cases not yet joined stay in the map, and I list them as started but not waited for instead of letting them vanish. They are not folded into allCasesSuccessful, because they have not been counted, and a later waitForThreads call can still collect them.

The assertion belongs next to printStatistics and uses the same text. Subclasses can read allCasesSuccessful() today, but a bare boolean gives a failure message with no detail. assertAllCasesSuccessful fails whenever the report has anything in it, so it is deliberately stricter than the boolean: it also refuses cases nobody waited for. allCasesSuccessful() keeps its signature, the two existing statistics lines keep their wording and position, and when every case succeeds and has been waited for nothing further is printed. start stays outside the statistics.

A test for this should use stub cases and pin down four outcomes: a case that reports success yields no report; one that reports failure is named; one that throws while its flag is true is unsuccessful on both the threaded and direct paths, with the exception still leaving runCase; and one blocked on a latch is unfinished after the Timeout and stays so once released. A fifth check should start two threads, let the first time out, and confirm that the second appears as not waited for until it is collected, and that the assertion fails both before and after that because the first is unfinished.

@@ -3,8 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -20,7 +20,7 @@
 
 /**
  * Subclasses supply the switch type and the connection objects; this class builds switches, pools
- * and runs the order cases.
+ * and runs the order cases, keeping the outcome of each counted case for the statistics.
  */
 public abstract class AbstractSwitchOrderTest extends JTestCase
 {
@@ -28,17 +28,27 @@
     "-----------------------------------------------------------";
 
     /**
-     * Reset in setUp and updated only by finalizeCase.
+     * True while every counted case has finished, thrown nothing and reported success. Reset in
+     * setUp and updated only by finalizeCase.
      */
     private boolean allCasesSuccessful;
 
     private int numberCasesExecuted;
 
     /**
-     * Holds each started thread and its case until waitForThreads joins it and counts the case.
-     */
-    private Map runningCases = Collections.synchronizedMap(new HashMap());
-
+     * Numbers the cases in the order they are started, to tell them apart in the report.
+     */
+    private int numberCasesStarted;
+
+    /**
+     * Holds each started thread and its CaseRun, in start order, until waitForThreads stops
+     * waiting for the thread and counts the case.
+     */
+    private Map runningCases = Collections.synchronizedMap(new LinkedHashMap());
+
+    /**
+     * Holds the CaseRun of each counted case.
+     */
     private Collection completedCases = Collections.synchronizedCollection(new ArrayList());
 
     /*
@@ -120,6 +130,8 @@
     {
         allCasesSuccessful = true;
         numberCasesExecuted = 0;
+        numberCasesStarted = 0;
+        completedCases.clear();
         //Create a line for separating the test outputs
         System.out.println(TEST_BREAK_STR);
     }
@@ -281,9 +293,10 @@
      */
     protected void runCaseThread(AbstractOrderTestCase testCase)
     {
-        // A threaded case is counted only when waitForThreads joins it.
-        Thread t = new Thread(testCase);
-        runningCases.put(t, testCase);
+        // A threaded case is counted only when waitForThreads has waited for it.
+        CaseRun caseRun = new CaseRun(testCase, ++numberCasesStarted, null);
+        Thread t = new Thread(caseRun);
+        runningCases.put(t, caseRun);
         t.start();
     }
     /**
@@ -295,9 +308,10 @@
     AbstractOrderTestCase testCase,
     String name)
     {
-        Thread t = new Thread(testCase);
+        CaseRun caseRun = new CaseRun(testCase, ++numberCasesStarted, name);
+        Thread t = new Thread(caseRun);
         t.setName(name);
-        runningCases.put(t, testCase);
+        runningCases.put(t, caseRun);
         t.start();
     }
     /**
@@ -306,9 +320,18 @@
      */
     protected void runCase(AbstractOrderTestCase testCase)
     {
-        // Runs synchronously and counts the case immediately.
-        testCase.run();
-        finalizeCase(testCase);
+        // Runs synchronously and counts the case immediately, even if it throws; the exception
+        // still reaches the caller.
+        CaseRun caseRun = new CaseRun(testCase, ++numberCasesStarted, null);
+        try
+        {
+            caseRun.run();
+        }
+        finally
+        {
+            caseRun.finish();
+            finalizeCase(caseRun);
+        }
     }
     /**
      *
@@ -320,20 +343,65 @@
     }
     /**
      *
-     * @param testCase
-     */
-    private void finalizeCase(AbstractOrderTestCase testCase)
+     * @param caseRun a run whose outcome is already settled
+     */
+    private void finalizeCase(CaseRun caseRun)
     {
         // One failed case leaves allCasesSuccessful false for the rest of the test.
         numberCasesExecuted++;
-        allCasesSuccessful &= testCase.isTestASuccess();
-        completedCases.add(testCase);
+        allCasesSuccessful &= caseRun.isSuccessful();
+        completedCases.add(caseRun);
     }
 
     public void printStatistics()
     {
         System.out.println("Orders executed: " + numberCasesExecuted);
         System.out.println("All successful: " + allCasesSuccessful);
+        String report = describeUnsuccessfulCases();
+        if (report.length() > 0)
+        {
+            System.out.println(report);
+        }
+    }
+
+    /**
+     * Fails the test if any counted case was unsuccessful or any started case has not been waited
+     * for. The failure message names each of them with the reason.
+     */
+    protected void assertAllCasesSuccessful()
+    {
+        String report = describeUnsuccessfulCases();
+        if (report.length() > 0)
+        {
+            fail(report);
+        }
+    }
+
+    /**
+     * Lists the unsuccessful cases in the order they were counted, then the cases that were
+     * started but not waited for.
+     *
+     * @return the list under a heading, or an empty string if there is nothing to list
+     */
+    private String describeUnsuccessfulCases()
+    {
+        StringBuffer report = new StringBuffer();
+        Iterator completedIterator = completedCases.iterator();
+        while (completedIterator.hasNext())
+        {
+            CaseRun caseRun = (CaseRun) completedIterator.next();
+            if (!caseRun.isSuccessful())
+            {
+                report.append("\n" + caseRun.description + ": " + caseRun.problem);
+            }
+        }
+        Iterator runningIterator = runningCases.values().iterator();
+        while (runningIterator.hasNext())
+        {
+            CaseRun caseRun = (CaseRun) runningIterator.next();
+            report.append("\n" + caseRun.description + ": started but not waited for");
+        }
+        return report.length() == 0 ? "" : "Cases without success:" + report;
     }
 
     public SwitchService getSwitchService() throws Exception
@@ -345,7 +413,8 @@
     /**
      *
      * @throws InterruptedException
-     * @throws Timeout
+     * @throws Timeout if a case does not finish in time; that case is counted, and the cases not
+     * yet joined can still be waited for by another call
      */
     protected void waitForThreads() throws InterruptedException, Timeout
     {
@@ -376,14 +445,107 @@
             }
             finally
             {
-                // Runs even on timeout, so the case is removed and counted although its thread may
-                // still run; the alarm is cancelled on every pass.
-                AbstractOrderTestCase testCase =
-                    (AbstractOrderTestCase) runningCases.get(t);
-                runningCases.remove(t);
-                finalizeCase(testCase);
+                // Runs even on timeout, so the case is removed and counted in any event; if its
+                // thread still runs, it counts as unsuccessful. The alarm is cancelled on every
+                // pass.
+                CaseRun caseRun = (CaseRun) runningCases.remove(t);
+                if (t.isAlive())
+                {
+                    caseRun.abandon(t.getStackTrace());
+                }
+                else
+                {
+                    caseRun.finish();
+                }
+                finalizeCase(caseRun);
                 interrupter.interrupt();
             }
         }
     }
+
+    /**
+     * One run of a case and its outcome. The outcome is settled once, by finish or abandon, so a
+     * thread that goes on running afterwards does not change what is reported.
+     */
+    private static class CaseRun implements Runnable
+    {
+        private final AbstractOrderTestCase testCase;
+
+        private final String description;
+
+        /**
+         * Set by run if the case throws, and read only after the run has ended.
+         */
+        private Throwable thrown;
+
+        /**
+         * The reason why the case is unsuccessful, or null if there is none.
+         */
+        private String problem;
+
+        CaseRun(AbstractOrderTestCase testCase, int number, String name)
+        {
+            this.testCase = testCase;
+            String label = "case " + number + " (" + testCase.getClass().getName();
+            if (name != null)
+            {
+                label += ", " + name;
+            }
+            this.description = label + ")";
+        }
+
+        public void run()
+        {
+            // Whatever the case throws is noted and passed on unchanged.
+            try
+            {
+                testCase.run();
+            }
+            catch (RuntimeException e)
+            {
+                thrown = e;
+                throw e;
+            }
+            catch (Error e)
+            {
+                thrown = e;
+                throw e;
+            }
+        }
+
+        /**
+         * Settles the outcome of a run that has ended.
+         */
+        void finish()
+        {
+            if (thrown != null)
+            {
+                problem = "threw " + thrown;
+            }
+            else if (!testCase.isTestASuccess())
+            {
+                problem = "reported failure";
+            }
+        }
+
+        /**
+         * Settles the outcome of a run that is still going on.
+         *
+         * @param stack where the thread of the case is now
+         */
+        void abandon(StackTraceElement[] stack)
+        {
+            StringBuffer text = new StringBuffer("did not finish, its thread was at");
+            for (int i = 0; i < stack.length; i++)
+            {
+                text.append("\n    " + stack[i]);
+            }
+            problem = text.toString();
+        }
+
+        boolean isSuccessful()
+        {
+            return problem == null;
+        }
+    }
 }
